A COM server that builds its table from ListRowsVTBL has no say in the row object behind the add, get_Default and getItem entries: each always writes to a plain ListRowImpl. A server with its own ListRowImpl subclass cannot have that subclass used there. Let the server optionally supply the row objects for these three entries when it constructs the table. Construction from the meta info alone must keep working, with the same entries, order and plain rows.

The constructor takes only a CoClassMetaInfo, and the three entries that deliver a row each build their parameters in place: a Variant followed by a Pointer.OutOnly around a new ListRowImpl. The concrete row class is therefore fixed by the table. A server that extends ListRowImpl, say to carry extra behaviour on its rows, has no point at which to put its own class behind add, get_Default or getItem.

Subclassing the table does not help much today. By the time a subclass constructor body runs, the eight entries have already been appended, and appending a second set would give extra slots rather than replace the existing ones. Slot order matters to COM, so the row type has to be chosen while these entries are being built, and that means the choice must reach the constructor.

I want a small factory passed as a second constructor argument. A single ListRowImpl argument would be simpler, but all three entries would then wrap the same object, whereas today each has its own; a result written by one could show up in another. Three separate row arguments would avoid that but would be clumsy and easy to mix up. A protected creation method is the other obvious route, yet it would be called from the base constructor before the subclass's fields are set. A factory avoids both problems, and typing its result as ListRowImpl keeps the out parameter within the row family the table already uses.

The one-argument constructor stays and delegates with a default factory that returns a new ListRowImpl on each call. For new ListRowsVTBL(info), add has a Variant and an out ListRowImpl with index 1 today, and it has exactly that afterwards; get_Default and getItem behave the same way. Suppose a server has a class MyRow extending ListRowImpl. At present there is no constructor call that gets a MyRow into the table. With a factory that returns new MyRow(), the same three entries each wrap their own MyRow, still in second position and still with index 1, and the HResult status and the Variant argument do not change.

Two edge cases need thought. A factory that returns the same object every time would bring back the sharing I want to avoid, so its contract has to say that every call must return a new object; I would document this rather than police it. A null factory fails with a NullPointerException as soon as the add entry is built, which is early enough to point at the mistake, so no special handling seems warranted. If the surrounding framework creates tables reflectively from the meta info alone, which is probable but should be checked, a server can still use the option through a subclass whose one-argument constructor passes a factory upwards.

A test should pin down that a counting factory is called exactly three times during construction, that the one-argument form still gives plain ListRowImpl rows, and that names, order and out indexes are identical between the two forms. It is also worth confirming on a live server that a result is marshalled correctly through a ListRowImpl subclass, since that copying happens outside this table.

@@ -25,7 +25,36 @@
  */
 public class ListRowsVTBL extends IDispatchVTBL
 {
+    /**
+     * Supplies the row objects that the add, get_Default and getItem entries write to.
+     */
+    public interface RowFactory
+    {
+        /**
+         * Called once for each of those entries while the table is built. Every call must return a
+         * new object, so that no two entries share one out parameter.
+         */
+        ListRowImpl createRow();
+    }
+
+    private static final RowFactory DEFAULT_ROW_FACTORY = new RowFactory()
+    {
+        public ListRowImpl createRow()
+        {
+            return new ListRowImpl();
+        }
+    };
+
     public ListRowsVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, DEFAULT_ROW_FACTORY);
+    }
+
+    /**
+     * Builds the same table, but takes the row objects from the given factory, so that a server can
+     * use its own subclass of ListRowImpl.
+     */
+    public ListRowsVTBL(CoClassMetaInfo coClassMetaInfo, RowFactory rowFactory)
     {
         // Java requires this first; the inherited dispatch entries are built from the same meta
         // info.
@@ -42,13 +71,13 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new ListRowImpl())}, 1),
+                new Parameter[]{new Variant(), new Pointer.OutOnly(rowFactory.createRow())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new ListRowImpl())}, 1),
+                new Parameter[]{new Variant(), new Pointer.OutOnly(rowFactory.createRow())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new ListRowImpl())}, 1),
+                new Parameter[]{new Variant(), new Pointer.OutOnly(rowFactory.createRow())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)});
     }
